When a refresh brings back an empty lottery list while the screen is in the foreground, the "no lotteries" dialog opens, but the rows from the previous fetch stay behind it. Users can still see and tap lotteries that the server no longer returns. An empty result should leave the list empty as well as open the dialog. Handling of a response without any list should stay as it is.

The success callback stores the response in viewModel.lotteries and then makes two decisions about it: whether to open LotteryNotExistDialog and whether to hand the list to LotteryListAdapter. While isResumed is true, a null or empty list opens the dialog and then reaches return@subscribe, so the assignment to the adapter and notifyDataSetChanged never run. The view model then holds the new empty list while the RecyclerView still draws the old one. When the fragment is not resumed, the same empty list does reach the adapter, so the rows depend on the lifecycle state at the moment the response arrives. That dependency makes no sense for data that has already been accepted.

Take an adapter holding two lotteries and a response whose list is empty, received while resumed. Today the dialog opens and both rows remain underneath it, still bound to lotteries that the server has dropped. With the change, the adapter receives the empty list and is notified, so no rows remain, and then the dialog opens. A list of three lotteries gives the same result before and after: three rows and no dialog. Probably the easiest way to hit the stale case is to cancel the only remaining lottery, because the refresh that follows would then come back empty.

Deleting return@subscribe alone is not enough. A null list while resumed would then fall through to the run block and throw IllegalStateException from error(), whereas today it only opens the dialog. I therefore separate the two decisions in a private method, showLotteries. A non-null list always goes to the adapter, a null list throws only when the fragment is not resumed, and the dialog check comes last. With no early return, the dialog can no longer suppress the row update. The method reads the list from viewModel.lotteries, just as the callback does now, so it needs no parameter.

I considered clearing the rows for a null list too, but null is a different situation from empty. The message passed to error() says that a key may have been specified wrongly, which points to a malformed response and not to a festival without lotteries. Wiping good rows on that basis would be a separate decision, so the old rows stay in that case. The adapter should already cope with an empty list, since the path for a fragment that is not resumed passes it one today. The comment describing the old behaviour becomes false, so its replacement has to move to the new method and state the new rule.

A test should fill the adapter, deliver an empty list while resumed, and check both that the adapter has no items and that the dialog is shown. Further cases should cover an empty list while not resumed, which clears the rows without a dialog, and a null list in both states: dialog with rows kept while resumed, IllegalStateException otherwise. A non-empty list while resumed should replace the rows and open nothing.

@@ -111,27 +111,7 @@
                     // freshness window.
                     viewModel.refreshReloadPromotionCountDown()
                     viewModel.lotteries.value = response.body as GetFestivalLotteriesResponse
-                    // When the fragment is resumed and the list is null or empty, a dialog is
-                    // shown and the adapter keeps its old rows. When it is not resumed, an empty
-                    // list still reaches the adapter, and a null list reaches `error()`, which
-                    // throws IllegalStateException.
-                    if (isResumed) {
-                        val list = viewModel.lotteries.value?.lotteries
-                        if (list.isNullOrEmpty()) {
-                            val dialog = LotteryNotExistDialog()
-                            dialog.show(childFragmentManager, null)
-                            return@subscribe
-                        }
-                    }
-                    viewModel.lotteries.value?.lotteries?.also { lotteries ->
-                        (binding.recyclerView.adapter as LotteryListAdapter).apply {
-                            this.lotteries = lotteries
-                            // The whole list is rebound, with no item-level diffing.
-                            notifyDataSetChanged()
-                        }
-                    } ?:run {
-                        error("キー指定を間違えているかもしれません。")
-                    }
+                    showLotteries()
                 }, { error ->
                     CrashLogger.logWithCauses(javaClass, error)
                     // The stored error makes the next onResume refetch no matter how recent
@@ -175,6 +155,27 @@
         } ?: 0
     }
 
+    /**
+     * Any non-null list replaces the rows, so an empty one clears them. A null list keeps the old
+     * rows, and throws IllegalStateException when the fragment is not resumed. While resumed, a
+     * null or empty list opens the dialog.
+     */
+    private fun showLotteries() {
+        val lotteries = viewModel.lotteries.value?.lotteries
+        if (lotteries != null) {
+            (binding.recyclerView.adapter as LotteryListAdapter).apply {
+                this.lotteries = lotteries
+                // The whole list is rebound, with no item-level diffing.
+                notifyDataSetChanged()
+            }
+        } else if (!isResumed) {
+            error("キー指定を間違えているかもしれません。")
+        }
+        if (isResumed && lotteries.isNullOrEmpty()) {
+            LotteryNotExistDialog().show(childFragmentManager, null)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // With fetchedAt at 1,000,000 and now at 1,500,000, no refetch happens. At 1,600,000 or
